The preferences tooltip on the discover tab does not reliably appear next to the preferences bucket. Its position ignores where the list sits in the window and how tall the tooltip is, it goes above the last fully visible row even when there is space below, and it can open for a row that has no position yet. Two preferences rows on screen also open two tooltips. Each user sees this hint only once, so it must land beside the right row, on a side with room, with its arrow pointing at the row, and only one may open.

The tooltip is placed with showAtLocation, and the coordinates it gets come from anchorView.x and anchorView.y. Those two properties are relative to the anchor's parent, which is the RecyclerView, while showAtLocation positions the popup within the window. The numbers agree only when the list starts at the window's top left corner. Anything above the list, such as a banner or a header, moves the rows down but leaves the tooltip where it was.

An example shows the size of the error. Suppose the list starts 300 px down the window, 10 dp is 20 px, and the preferences row has y 400 and height 200 inside the list. If the row is not the last fully visible one, the present code computes 200 + 400 - 20 = 580. The row actually covers 700 to 900 in the window, so the popup starts 120 px above the row's top edge instead of at its bottom. With getLocationInWindow the row's top is 700, and y becomes 700 + 200 - 20 = 880, which is the slight overlap with the bottom edge that the below branch already aims for.

The above branch has a second fault: it subtracts half of the anchor's height, although the relevant distance is the height of the tooltip. A tall row pushes the tooltip far away, and a short row lets it cover the row. The popup is created with WRAP_CONTENT, so its height is not known until it is measured. I therefore measure the inflated view before choosing a position, with the window width as an upper limit so that wrapped text counts towards the height. An unbounded width could report too few lines.

The side is also chosen by a poor test. pos == lastCompletelyVisible stands for "no room below", but the last fully visible row may have a large, partly visible row under it. With a list height of 1000 and a single fully visible row from 0 to 800, the present code goes above and computes 0 - 400 - 20 = -420. Once the tooltip's height is known, I can compare it with the real space. For a tooltip of 120 px, 200 px remain below and only 100 px are needed, because the popup overlaps the row by 20 px. It goes below, at 300 + 800 - 20 = 1080.

When the tooltip does not fit below, it should go above only if there is more space there. A row from 750 to 950 in the same list leaves 50 px below and 750 px above, so the tooltip moves above at 1050 - 120 - 20 = 910 and ends 20 px over the row. If neither side is large enough, the larger one wins. For the room I deliberately use top, bottom and the list's height, because those values share the list's coordinates; only the final position needs window coordinates.

The arrows depend on the side, and the side depends on a height that includes an arrow. I measure first with the top arrow shown, which is the below form, and measure again with the bottom arrow only if the tooltip goes above. Setting the arrows and measuring in one helper keeps the visible arrow and the height consistent even if the two arrows differ in size.

The gravity expression needs attention too. It combines TOP or BOTTOM with START using and, and these constants share no bits, so the result is 0 in both cases. That is NO_GRAVITY, which places the popup from the top left corner, and that is what the y arithmetic needs. Changing and to or would look like the obvious repair, but it would make BOTTOM count upwards from the bottom edge and START count from the right in right-to-left layouts. I prefer to pass NO_GRAVITY explicitly.

Timing matters as well. DiscoverListeners.kt calls showPreferencesTooltip when a child is attached to the window, and RecyclerView attaches a new row before it lays it out. Such a row can still have zero bounds and pass as completely visible, which would spend the one-time hint at a wrong place. Requiring isLaidOut skips it while tooltipPending stays true. The call is not lost, because the same method also runs from a layout listener and when scrolling becomes idle.

The loop has one more gap: it carries on after showing a tooltip. With two fully visible PREFERENCES rows, the second call overwrites tooltipPopup, and the first popup loses its reference. Returning after the first successful show leaves exactly one popup. If the activity is missing or finishing, nothing is shown and the pending flag stays set, as it does today.

Tests should pin down the three positions above with a list that is offset in the window, and check that only the matching arrow is visible. They should also cover two preferences rows giving one popup, and an attached row without layout leaving tooltipPending true. It still has to be checked on a device whether something floats over the bottom of the list, because the room below would then be slightly overestimated.

@@ -60,7 +60,6 @@
 import app.ui.home.HiltFragment
 import store.StoreFavoriteConsumer
 import tooltip.TooltipDismissRunnable
-import kotlin.math.roundToInt
 
 class DiscoverFragment : HiltFragment() {
 	/**
@@ -299,7 +298,8 @@
 
 	/**
 	 * Does nothing unless a tooltip is pending and the view exists. Only rows fully on screen are
-	 * checked, so the tooltip never points at a clipped bucket.
+	 * checked, so the tooltip never points at a clipped bucket. The search ends with the first
+	 * bucket that gets the tooltip, so at most one is shown.
 	 */
 	fun showPreferencesTooltip() {
 		if (!tooltipPending) return
@@ -312,13 +312,13 @@
 
 		for (pos in firstCompletelyVisible..lastCompletelyVisible) {
 			val child = layoutManager.findViewByPosition(pos)
-			if (child is BucketItemView && (child.bucket as? DiscoverBucket)?.displayType == "PREFERENCES") {
+			// A row that was only just attached has no position yet. The tooltip stays pending for
+			// a later call.
+			if (child is BucketItemView && child.isLaidOut && (child.bucket as? DiscoverBucket)?.displayType == "PREFERENCES") {
 				val currentActivity = activity
 				if (currentActivity != null && !currentActivity.isFinishing) {
-					val context = requireContext()
-					// When the preferences bucket is the last fully visible row, the tooltip is
-					// placed above it, because there is no room below.
-					showTooltipPopover(context, child, pos == lastCompletelyVisible)
+					showTooltipPopover(requireContext(), child, currentBinding.bucketListRecyclerView)
+					return
 				}
 			}
 		}
@@ -327,36 +327,57 @@
 	/**
 	 * Clears the pending flag and stores "<userId>_preferencesTooltipShown" = true before showing,
 	 * so the tooltip appears once per user. For a user "42" the key is
-	 * "42_preferencesTooltipShown".
-	 */
-	private fun showTooltipPopover(context: Context, anchorView: View, showAbove: Boolean) {
+	 * "42_preferencesTooltipShown". The tooltip goes below the anchor if it fits inside the list
+	 * there, and otherwise on the side with more room.
+	 */
+	private fun showTooltipPopover(context: Context, anchorView: View, list: View) {
 		tooltipPending = false
 		Preferences.usersettings.edit().putBoolean(UserSession.instance.userId + PREFERENCES_TOOLTIP_SHOWN, true).apply()
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		val tooltipView = inflater.inflate(R.layout.recommendation_tooltip_layout, null).apply {
-			// The arrow points at the anchor, so only one of the two arrows is visible.
-			findViewById<View>(R.id.topArrow).visibility = if (showAbove) View.GONE else View.VISIBLE
-			findViewById<View>(R.id.bottomArrow).visibility = if (showAbove) View.VISIBLE else View.GONE
-		}
+		val tooltipView = inflater.inflate(R.layout.recommendation_tooltip_layout, null)
+		val offset = DisplayUtils.dpToPx(10)
+		val windowWidth = anchorView.rootView.width
+		val roomAbove = anchorView.top
+		val roomBelow = list.height - anchorView.bottom
+		val heightBelow = measureTooltip(tooltipView, false, windowWidth)
+		// Below, the tooltip overlaps the anchor by the offset, so it needs that much less room.
+		val showAbove = roomBelow < heightBelow - offset && roomAbove > roomBelow
+		val tooltipHeight = if (showAbove) measureTooltip(tooltipView, true, windowWidth) else heightBelow
 
 		tooltipPopup = PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
 			animationStyle = R.style.PopupWindowAnimation
 		}
 
-		val gravity = (if (showAbove) Gravity.TOP else Gravity.BOTTOM) and Gravity.START
-		val x = anchorView.x.roundToInt()
-		// Above: anchor y 400 and height 200 give 400 − 100 − 10 dp. Below: 200 + 400 − 10 dp,
-		// which places the popup just under the anchor's bottom edge.
+		// The popup is placed from the window's top left corner, while the anchor's own x and y
+		// count from the list.
+		val location = IntArray(2)
+		anchorView.getLocationInWindow(location)
+		// Above: anchor top 400 and tooltip height 120 give 400 − 120 − 10 dp. Below: anchor top
+		// 400 and anchor height 200 give 400 + 200 − 10 dp, at the anchor's bottom edge.
 		val y = if (showAbove) {
-			anchorView.y.roundToInt() - anchorView.height / 2 - DisplayUtils.dpToPx(10)
+			location[1] - tooltipHeight - offset
 		} else {
-			anchorView.height + anchorView.y.roundToInt() - DisplayUtils.dpToPx(10)
-		}
-
-		tooltipPopup!!.showAtLocation(anchorView, gravity, x, y)
+			location[1] + anchorView.height - offset
+		}
+
+		tooltipPopup!!.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y)
 		tooltipPopup!!.isOutsideTouchable = false
 		// The runnable gets this fragment and fires 3000 ms after the popup is shown.
 		Handler(Looper.getMainLooper()).postDelayed(TooltipDismissRunnable(this, 5), 3000)
+	}
+
+	/**
+	 * Shows only the arrow that points at the anchor, and returns the height the tooltip then
+	 * takes when it is at most windowWidth pixels wide.
+	 */
+	private fun measureTooltip(tooltipView: View, showAbove: Boolean, windowWidth: Int): Int {
+		tooltipView.findViewById<View>(R.id.topArrow).visibility = if (showAbove) View.GONE else View.VISIBLE
+		tooltipView.findViewById<View>(R.id.bottomArrow).visibility = if (showAbove) View.VISIBLE else View.GONE
+		tooltipView.measure(
+			View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return tooltipView.measuredHeight
 	}
 
 	/**
